When ChangeSource cannot finish its set-up, the failure says little about the cause. Without a host activity, the view model is silently left unset and the fragment only breaks later, when something reads it. A host of the wrong type, a missing view or binding, or absent screen state ends in a bare cast failure that does not say which part was involved. Set-up should stop at the first unusable part with an IllegalStateException that names the part, the expected type and what was found instead. Set-up that succeeds today must behave as before.

The set-up of this fragment rests on values that arrive loosely typed and are cast on the spot. onCreateView casts the result of invoke to View, the inflation branch casts the result of inflateLayout to ContentBinding18, and the observer branch casts a StringBuilder, four StatusManager objects and four MutableLiveData objects. A cast that fails reports at most two types. It does not say which of these values was wrong.

The missing activity is worse, because it does not fail where it happens. The branch that calls super.onActivityCreated tests activityInstance for null and simply skips the assignment of viewModel. The comment there admits that later reads of viewModel throw. The observer branch is such a reader, since each of its four states comes from viewModel.getScreenLiveData. The resulting UninitializedPropertyAccessException names the property, but says nothing about the absent activity that caused it.

I want every one of these points to fail in the same way, at the point where the bad value appears. An IllegalStateException suits this, because the fragment is in a state from which it cannot be set up. A small generic helper, requireAs, can do the check: it takes the value and a short description of its role, returns the value typed if it fits, and otherwise throws with the role, the expected class name and the actual class name or null. It is reified, so the expected type is written once at the call and appears in the message without a second literal.

I considered keeping the null test and returning early when there is no activity. That would avoid the later exception, but it would leave a toolbar on screen with no view model and no observers, which is harder to diagnose than a crash. Writing a separate throw at each cast is the other obvious option, but the wording would soon drift between ten or so places. The helper lives privately in the companion, so it adds nothing to what other classes can call.

Take a null activity. Under the present lines the null test is false, viewModel stays unset, binding.dispatch(1682163, viewModel) is skipped and execution carries on past the block. Under the new lines requireAs throws immediately, with a message that starts "ChangeSource expected the host activity to be", continues with the qualified name of BaseActivity6 and ends "but got null". If the activity exists but is of some other class, the present cast throws a ClassCastException, whereas the new message ends with that class's name.

Now take a theme state that comes back null from getScreenLiveData(502459). Today that is a null cast failure that mentions StatusManager, and the three other lookups in the branch cast to exactly the same type, so the message cannot tell them apart. With the new lines the message names "theme state 502459". If the state is present but its live data is missing, the message names "theme live data 917534 of state 502459" instead. The two codes matter here, because they are what someone would search for next.

The four subscriptions repeat the same two-step lookup, so I put both steps in a private function, screenLiveData, which returns MutableLiveData<*>. Returning the star-projected type keeps each observe call typed just as it is now, and the observers do not have to share a declared type. The order also stays the same: text, theme, overscroll, bookmark, each looked up and then observed. If a later lookup fails, the observers registered before it are still there, as they are today, and they are bound to the fragment's lifecycle. Resolving all four first would be tidier, but it would alter a sequence that this task has no reason to touch.

On the successful path nothing should differ. requireAs hands back the same object that the cast would have produced, and the operation codes and arguments stay as they are. super.onActivityCreated still runs before the activity is checked. ViewModelProvider still receives the activity, so the ReaderViewModel is still shared at activity scope. The visible difference is the exception type on failure, plus the earlier stop when there is no activity. Code that catches ClassCastException or NullPointerException around this set-up would notice, but I think that is unlikely and it should be checked.

Two comments stop being true and have to move with the code. The one on onCreateView describes a cast, and the one in the activity branch says that viewModel stays unset without an activity. Both should describe the immediate failure instead.

A test should pin the message as well as the type. Hosting the fragment in an activity that is not a BaseActivity6 should give an IllegalStateException that contains "the host activity" and the actual class name. A view model whose theme state is missing should give one that contains 502459, and one whose theme live data is missing should also mention 917534. A final case with a proper host should confirm that all four observers still get registered.

@@ -44,11 +44,11 @@
 	lateinit var binding : ContentBinding18
 
 	/**
-	 * The cast to View relies on the reduced code reaching the branch that inflates binding and
-	 * returns its root.
+	 * Relies on the reduced code reaching the branch that inflates binding and returns its root;
+	 * any other result is reported with an IllegalStateException.
 	 */
 	override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View =
-		invoke(415168, inflater, container, savedInstanceState) as View
+		requireAs<View>(invoke(415168, inflater, container, savedInstanceState), "the result of view operation 415168")
 
 	/**
 	 * The result of invoke is dropped; let with an empty block only turns the return into Unit,
@@ -89,6 +89,16 @@
 			// class initialisation.
 			inputPattern = Pattern.compile(String(codes, 0, count))
 		}
+
+		/**
+		 * Returns value as a T. When it is null or of another type, the set-up cannot go on, and
+		 * the exception names the role of the value, the expected type and what was found.
+		 */
+		private inline fun <reified T : Any> requireAs(value: Any?, role: String): T =
+			value as? T
+				?: throw IllegalStateException(
+					"ChangeSource expected $role to be ${T::class.java.name}" +
+						" but got ${value?.javaClass?.name ?: "null"}")
 
 		// Static callbacks, selected by operation code.
 		@JvmStatic fun dispatchStatic(i: Int, vararg objs: Any?): Any? {
@@ -252,6 +262,15 @@
 		}
 	}
 
+	/**
+	 * Looks up one live data of the view model. The state and its live data are checked apart, so
+	 * that a failure tells which of the two is missing or has the wrong type.
+	 */
+	private fun screenLiveData(stateCode: Int, dataCode: Int, name: String): MutableLiveData<*> {
+		val state = requireAs<StatusManager>(viewModel.getScreenLiveData(stateCode), "$name state $stateCode")
+		return requireAs<MutableLiveData<*>>(state.getLiveData(dataCode), "$name live data $dataCode of state $stateCode")
+	}
+
 	// Instance work, selected by operation code.
 	fun invoke(i: Int, vararg objs: Any?): Any? {
 		// Uses the same reduction as dispatchStatic.
@@ -275,29 +294,27 @@
 				null
 			}
 			4 -> {
-				val logBuilder = invoke(1354454) as StringBuilder
+				val logBuilder = requireAs<StringBuilder>(invoke(1354454), "the result of text operation 1354454")
 				// Every state is fetched through viewModel, so this branch needs it set; the
 				// observers are bound to this fragment's lifecycle and stop with it.
-				val statusManager = viewModel.getScreenLiveData(742765) as StatusManager
-				(statusManager.getLiveData(1354456) as MutableLiveData<*>).observe(this@ChangeSource, TextObserver(logBuilder, this@ChangeSource))
-				val themeState = viewModel.getScreenLiveData(502459) as StatusManager
-				(themeState.getLiveData(917534) as MutableLiveData<*>).observe(this@ChangeSource, ChangeObserver40(this@ChangeSource))
-				val overscrollState = viewModel.getScreenLiveData(305845) as StatusManager
-				(overscrollState.getLiveData(218467) as MutableLiveData<*>).observe(this@ChangeSource, BooleanObserver33(this@ChangeSource))
-				val bookmarkState = viewModel.getScreenLiveData(2097217) as StatusManager
-				(bookmarkState.getLiveData(1157844) as MutableLiveData<*>).observe(this@ChangeSource, BooleanObserver9(this@ChangeSource))
+				screenLiveData(742765, 1354456, "text")
+						.observe(this@ChangeSource, TextObserver(logBuilder, this@ChangeSource))
+				screenLiveData(502459, 917534, "theme")
+						.observe(this@ChangeSource, ChangeObserver40(this@ChangeSource))
+				screenLiveData(305845, 218467, "overscroll")
+						.observe(this@ChangeSource, BooleanObserver33(this@ChangeSource))
+				screenLiveData(2097217, 1157844, "bookmark")
+						.observe(this@ChangeSource, BooleanObserver9(this@ChangeSource))
 				null
 			}
 			84 -> {
 				super.onActivityCreated(objs[0] as Bundle?)
-				val activityInstance = activity
-				// Without an activity, viewModel stays unset and later reads of it throw.
-				if (activityInstance != null) {
-					// Scoping to the activity shares one ReaderViewModel with its other fragments;
-					// the cast throws if the activity is not a BaseActivity6.
-					viewModel = ViewModelProvider((activityInstance as BaseActivity6)).get(ReaderViewModel::class.java)
-					binding.dispatch(1682163, viewModel)
-				}
+				// The observers need viewModel, so a missing activity, or one that is not a
+				// BaseActivity6, stops the set-up here instead of at the first read.
+				val hostActivity = requireAs<BaseActivity6>(activity, "the host activity")
+				// Scoping to the activity shares one ReaderViewModel with its other fragments.
+				viewModel = ViewModelProvider(hostActivity).get(ReaderViewModel::class.java)
+				binding.dispatch(1682163, viewModel)
 
 				// The toolbar is the accessible node and its input is hidden, so screen readers
 				// use the toolbar's delegate.
@@ -312,7 +329,8 @@
 				val inflater = objs[0] as LayoutInflater
 				val container = objs[1] as ViewGroup?
 				val savedInstanceState = objs[2] as Bundle?
-				binding = ContentBinding18.inflateLayout(218488, inflater, container, false) as ContentBinding18
+				binding = requireAs<ContentBinding18>(
+						ContentBinding18.inflateLayout(218488, inflater, container, false), "the result of inflateLayout 218488")
 				binding.root
 			}
 			106 -> {
